The request form behind the rewarded ad sends whatever is in the fields. It does so even when the subject or the message is blank, which wastes both the user's reward and the maintainer's inbox. The send intent is also locked to one fixed mail app. On a device without that app, the user has just watched an ad and gets a chooser with nothing in it.

Sending should refuse blank fields and point the user to the field that needs filling, without taking away the earned send button. When the preferred app is installed it can open directly. Otherwise the user should be offered any installed mail app. The subject text and the addresses stay exactly as they are today.

Today the send button's click listener does everything inline. It reads `subjectField` and `messageField`, builds an `ACTION_SEND` intent with the fixed recipient and the subject with the package name appended, restricts it with `setPackage("com.google.android.gm")`, and hands `Intent.createChooser(sendMail, "Choose an gmail ")` to `startActivity`. There is no check on the field contents, and nothing reacts to the restricted package being absent.

The first gap is validation. The button only becomes visible after `RewardEarnedListener` fires, so sending costs the user an ad. Yet a subject of "Cells" with an empty message produces a mail whose body is empty. A subject of two spaces with the message "Mitosis" produces a subject that is just two spaces, then the package name, then the fixed note. Neither request is useful to whoever reads the inbox. The form gives no hint that anything was wrong.

The second gap is the package restriction. A chooser built around an intent that is pinned to one package can only ever list that package. If it is not installed, the system chooser has no targets. The user has then spent an ad and cannot send anything. Because the chooser never throws in that case, the current code cannot notice the failure either.

For validation I want a small method, `validateRequest`, that checks both fields after trimming. It marks each blank one with `setError` and moves focus to it. I check the message first and the subject second, so that when both are blank the focus ends on the subject, the upper field, which is where the user would naturally start. The method returns false if either field failed. The click listener then returns early and does not touch `sendButton`, so the button stays visible and the reward earned on this view is not lost. EditText already clears its error marker when the user types, so I do not need a text watcher to remove it.

Trimming is used only for the decision, not for the data. The subject that goes into the intent must stay exactly what it is today. A subject of "Cells " with the message "Mitosis" therefore still becomes "Cells " followed by the package name and "  Don't remove it", with the trailing space intact. Server-side filtering or the maintainer's own mail rules may well key on that subject layout, so I keep the concatenation character for character. That includes the absence of a separator between the typed subject and the package name.

For the delivery side I considered checking the intent with `resolveActivity` before starting it, first with the package set and then without. The trouble is package visibility on newer Android versions. Without a matching queries entry in the manifest, resolution of other apps' activities is filtered. Both checks would then probably return null even on a device that has mail apps, and a "no app" path would fire wrongly. That would be a regression compared to today. Starting an activity is not subject to that filtering. So I take the other route: set the preferred package, call `startActivity` on the intent itself, and catch `ActivityNotFoundException`. In the catch I clear the package with `setPackage(null)` and open the chooser with the unchanged title.

This choice has one visible consequence, which I accept deliberately. When the preferred app is installed, it now opens straight away instead of through a chooser that could only ever show that one app. That chooser offered no real choice, so skipping it removes a pointless tap. The fallback chooser keeps the existing "Choose an gmail " title, because texts stay as they are. If no app at all handles `message/rfc822`, the system chooser shows its own empty-state message, which is no worse than today.

To keep the listener readable, I move the intent construction into `buildMailIntent(subject, message)` and the launching into `startMailApp(intent)`. The builder keeps the same extras and the same `setData` and `setType` calls in the same relative order, so the intent's contents do not change. It also carries the existing comment about the subject example, moved to the method's documentation so it still sits next to the concatenation it describes. The package string moves into a private constant, `MAIL_PACKAGE`, because the launcher now needs it in one place and the builder no longer sets it. The old inline comment about restricting the intent before the chooser is built would become false. Its content moves into the launcher's documentation, reworded to describe the direct attempt and the fallback.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness check. Both belong to the platform the file already builds on. The class header comment currently says the send button builds an email intent from the two fields. I extend it to say that this happens only once both are filled in, and that the fixed app is preferred with a fallback to any mail app. Otherwise the header would understate what the button does.

Nothing that other classes touch changes. `sendButton`, `subjectField`, `messageField`, `rewardedAd` and the static `loadRewardedAd` keep their names, types and visibility. `RewardEarnedListener` still flips `sendButton` to visible, `AdLoadCallback` and `AdShowCallback` still set and reload `rewardedAd` the same way, and the pager adapter still constructs the fragment with no arguments. The new methods are private and only called from inside the send listener, which runs while the fragment is attached. That makes `requireActivity()` inside the builder as safe as it is in the current listener.

Some edge cases are worth naming. A message made only of newlines counts as blank after trimming, which is what I want for a request body. A field holding text plus surrounding whitespace passes and is sent as typed. If the user taps send twice quickly on a valid form, two launches happen, exactly as today. I am not adding debouncing, since that is unrelated to this purpose. The Log tag stays "rtab3" so the fallback message shows up next to the existing ad log lines.

A test should pin down several behaviours. With a blank message, clicking send starts no activity and leaves an error on `messageField`. With both fields blank, both carry errors and focus sits on `subjectField`. With a subject of "Cells " and a message of "Mitosis", the started intent's `EXTRA_SUBJECT` equals "Cells " plus the package name plus "  Don't remove it", and `EXTRA_TEXT` is "Mitosis". With the preferred package resolvable, the started intent carries that package directly. When it is missing, the started intent is a chooser whose wrapped intent has no package set. In every one of these cases `sendButton` must remain visible after the click.

@@ -3,14 +3,17 @@
  * initialization whose completion loads the first ad, and hides the send button. Tapping watch-ad
  * shows the loaded ad with RewardEarnedListener, which reveals the send button, while
  * AdLoadCallback and AdShowCallback set, clear and reload rewardedAd. The send button then builds
- * an email intent from the subject and message fields.
+ * an email intent from the subject and message fields once both are filled in, preferring one
+ * fixed mail app and falling back to any installed mail app when it is missing.
  */
 package app.rewards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class RewardMailFragment extends Fragment {
 
     public static final int PAGE_INDEX;
+    /**
+     * The mail app that is tried first when a request is sent.
+     */
+    private static final String MAIL_PACKAGE = "com.google.android.gm";
     public EditText subjectField;
     public EditText messageField;
     public Button sendButton;
@@ -110,25 +117,68 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is sent while a field is blank; the button stays visible so the earned
+                // reward is kept for the corrected request.
+                if (!validateRequest()) {
+                    return;
+                }
+
                 String subject = subjectField.getText().toString();
                 String message = messageField.getText().toString();
 
-                Intent sendMail = new Intent(Intent.ACTION_SEND);
-                sendMail.setData(Uri.parse("mailto:someone@mail.example"));
-                sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"requests@mail.example"});
-                // The package name is appended to the typed subject; for example, the subject
-                // Cells becomes Cells, then the package name, then the fixed note.
-                sendMail.putExtra(Intent.EXTRA_SUBJECT,subject+requireActivity().getPackageName()+"  Don't remove it");
-
-                // Restricts the intent to one fixed mail app package before the chooser is built.
-                sendMail.setPackage("com.google.android.gm");
-                sendMail.putExtra(Intent.EXTRA_TEXT, message);
-                sendMail.setType("message/rfc822");
-                startActivity(Intent.createChooser(sendMail, "Choose an gmail "));
+                startMailApp(buildMailIntent(subject, message));
 
 
             }
         });
         return view;
     }
+
+    /**
+     * Checks that both fields hold more than whitespace. A blank field gets an error marker and
+     * the focus; when both are blank the focus ends on the subject field.
+     */
+    private boolean validateRequest() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(messageField.getText().toString().trim())) {
+            messageField.setError("Please describe your request");
+            messageField.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(subjectField.getText().toString().trim())) {
+            subjectField.setError("Please enter a subject");
+            subjectField.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Builds the send intent. The package name is appended to the typed subject; for example, the
+     * subject Cells becomes Cells, then the package name, then the fixed note.
+     */
+    private Intent buildMailIntent(String subject, String message) {
+        Intent sendMail = new Intent(Intent.ACTION_SEND);
+        sendMail.setData(Uri.parse("mailto:someone@mail.example"));
+        sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"requests@mail.example"});
+        sendMail.putExtra(Intent.EXTRA_SUBJECT,subject+requireActivity().getPackageName()+"  Don't remove it");
+        sendMail.putExtra(Intent.EXTRA_TEXT, message);
+        sendMail.setType("message/rfc822");
+        return sendMail;
+    }
+
+    /**
+     * Opens the fixed mail app directly when it is installed. Otherwise the package restriction is
+     * dropped and the user picks from every app that handles the intent.
+     */
+    private void startMailApp(Intent sendMail) {
+        sendMail.setPackage(MAIL_PACKAGE);
+        try {
+            startActivity(sendMail);
+        } catch (ActivityNotFoundException e) {
+            Log.d("rtab3", "Preferred mail app not installed, offering all mail apps.");
+            sendMail.setPackage(null);
+            startActivity(Intent.createChooser(sendMail, "Choose an gmail "));
+        }
+    }
 }
